Every record row in the red packet screen ends its amount with "元", whatever balance is being shown. When the screen is switched to the gold balance, the chart row already marks gold as selected. The record list below it still reads like money, for example "+5元". The record amounts should carry the unit of the selected balance: "元" for red packets and a gold unit otherwise. The screen should also be able to supply its own wording for both units. Switching the balance type has to update the record rows that are already on screen, not only the chart row.

Today the adapter keeps one `btType` string set through `setBtType`, and only `bindChart` reads it. There it is compared against the literal "CAPITAL_CPT_REDENV". That literal picks the red packet button, and any other value, including null, picks the gold button. `bindDetail` never looks at `btType`. It builds the amount as a sign, then `changAmount`, then a hard-coded "元". So under a gold selection the chart says gold while every record below it says 元. That is the inconsistency I want to remove.

The cause is that the record rows have no idea which balance they belong to. The adapter is the one place that knows, through `btType`. The entity only carries `eventTypeText`, `changDate`, `changTypeCode` and `changAmount`, and none of those says whether a record is red packet or gold. So the unit has to come from the adapter's current type, not from each record. That fits how the activity uses the adapter. It sets `btType` to its `capitalType` and feeds `setNewData` with `dataLists.get(capitalType)`, so the records on screen always belong to that type.

I want one decision about "is this the red packet type" shared by the chart and the records. If the records picked their unit with a different test than the chart uses for its buttons, the two could disagree again. I will pull the comparison into a small private `isRedPacketType` helper and keep the code in a private constant. The chart's existing rule then carries over exactly: only "CAPITAL_CPT_REDENV" means red packet, and null or any other code means gold. The records follow the same rule, so exactly one unit applies at any time, and it matches whichever button is selected.

For the units themselves I keep two fields with defaults, "元" for red packets and "金币" for gold. A public `setAmountUnits(redPacketUnit, goldUnit)` lets the screen replace them, since the activity may well want different wording. This is the one name a caller has to use, so it stays public. A null unit means the amount is shown without any suffix. I do not want to fall back on an empty literal. Instead the price is built with a `StringBuilder`, and the unit is appended only when it is not null.

The sign and colour logic in `bindDetail` stays as it is. "CAPITAL_CPCT_INCREASE" still gets the plus sign and `text_color_E5C453`. Everything else still gets the minus sign and `text_color_56BBFB`. Only the tail of the string changes. Appending `changAmount` to a `StringBuilder` renders it the same way string concatenation does today, including a null value showing as "null", so the number part of the text does not move.

The harder part is refreshing. `setBtType` today calls `notifyItemChanged(1)` only, and the class comment says each setter redraws only its own row. Once the records depend on `btType`, redrawing only position 1 would leave records already bound with the old unit until they scroll out and back. So `setBtType` must also redraw the record rows. I do not want to call `notifyDataSetChanged` for that. It would rebuild the balance row too, and would likely drop item animations for no reason.

I add a private `notifyRecordsChanged` that calls `notifyItemRangeChanged(defaultCount, getItemCount() - defaultCount)`, but only when that count is positive. The activity already treats `getItemCount() - getDefaultCount()` as the number of records when it compares against its totals, so I reuse that same arithmetic. If the base adapter counts extra rows such as a load-more footer, they would probably just be rebound too. That is harmless, but it is worth checking against `BaseRecyclerAdapter`.

To avoid needless work, `setBtType` compares the old and new type through `isRedPacketType` and redraws the records only when the unit actually flips. Going from null to another non-red-packet code keeps the gold unit and touches only the chart row. Going from "CAPITAL_CPT_REDENV" to anything else redraws both. The chart row keeps being refreshed on every call as it is now, since that behaviour is visible and I do not want to change it. `setAmountUnits` also redraws the records, because the text there changes regardless of type.

Take an increase record with `changAmount` 5. With `btType` "CAPITAL_CPT_REDENV", today's text is "+5元" and the new text is the same "+5元". With `btType` null, as before the activity first calls `setBtType`, today's text is "+5元" in the gold button branch of the chart. The new text is "+5金币", matching the gold button that `bindChart` selects for null. A decrease of 5 under gold goes from "-5元" to "-5金币". After `setAmountUnits("元", null)` the same gold decrease reads "-5".

Some edge cases. `setBtType` can be called before `setNewData`, when the adapter has no rows at all. `getItemCount() - defaultCount` is then zero or negative, and the guard skips the range notify. The existing `notifyItemChanged(1)` is left exactly as it was. The placeholder entities at positions 0 and 1 never reach `bindDetail`, because `convert` dispatches on the holder's view type, so the unit logic never touches them.

What else has to change: the class header comment must stop saying each setter redraws only its own row, because `setBtType` now also redraws records. The comment in `setBtType` saying only the chart row reads `btType` becomes false and needs rewording. The example in `bindDetail`'s comment should mention the unit. The unused `redPacketSelected` field I leave alone; it is not part of this task.

Callers keep working unchanged. The constructor, `setNewData`, `setBalanceEntity`, `setChartEntityList`, `getDefaultCount` and `setBtType` keep their signatures. The item count is untouched, so the activity's comparison against `totalCounts` still holds. The one difference a caller will notice is the unit on record rows when the selected type is not the red packet code, and that difference is the point of the task.

A test should pin down several things. Under "CAPITAL_CPT_REDENV" the text stays "+5元" and "-5元". Under null and under any other code it becomes "+5金币" and "-5金币". Custom units from `setAmountUnits` show up, and a null unit gives just the signed amount. Switching from red packet to another type triggers a range change starting at position 2 covering all records, while switching between two non-red-packet codes does not. And `setBtType` on an empty adapter triggers no range change.

@@ -3,9 +3,11 @@
  * red packet change records. setNewData puts two empty placeholder entities in front of the
  * records so that positions 0 and 1 always exist, and getItemViewType maps those positions to the
  * balance and chart view types. The two header rows take their data from fields set through
- * setBalanceEntity, setChartEntityList and setBtType rather than from their placeholder entities,
- * and each setter redraws only its own row. All buttons share the one click listener passed to the
- * constructor.
+ * setBalanceEntity, setChartEntityList and setBtType rather than from their placeholder entities.
+ * setBalanceEntity and setChartEntityList redraw only their own row; setBtType redraws the chart
+ * row and, when the amount unit changes with it, the record rows as well. Record amounts end with
+ * the unit of the selected type, which setAmountUnits can replace. All buttons share the one click
+ * listener passed to the constructor.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -48,6 +50,13 @@
     private RedPacketBalanceEntity balanceEntity;
     private List<LineChartEntity> chartEntities = new ArrayList<>();
     private boolean redPacketSelected = true;
+    /**
+     * Capital type code of the red packet balance; any other btType, including null, counts as gold
+     * both for the chart buttons and for the unit of the record amounts.
+     */
+    private static final String RED_PACKET_TYPE = "CAPITAL_CPT_REDENV";
+    private String redPacketUnit = "元";
+    private String goldUnit = "金币";
 
     public MineRedPacketAdapter(Context context, View.OnClickListener clickListener) {
         super(R.layout.item_mine_red_packet_);
@@ -117,9 +126,24 @@
     }
 
     public void setBtType(String btType) {
-        // Only the chart row reads btType, so only position 1 is redrawn.
+        // The chart row reads btType for its buttons and the record rows read it for the amount
+        // unit; the records are redrawn only when the unit actually changes with the type.
+        boolean unitChanged = isRedPacketType(this.btType) != isRedPacketType(btType);
         this.btType = btType;
         notifyItemChanged(1);
+        if (unitChanged) {
+            notifyRecordsChanged();
+        }
+    }
+
+    /**
+     * Sets the units appended to record amounts, one for the red packet type and one for every
+     * other type. A null unit shows the signed amount without any unit.
+     */
+    public void setAmountUnits(String redPacketUnit, String goldUnit) {
+        this.redPacketUnit = redPacketUnit;
+        this.goldUnit = goldUnit;
+        notifyRecordsChanged();
     }
 
     public void setChartEntityList(List<LineChartEntity> chartEntities) {
@@ -132,6 +156,25 @@
     public void setBalanceEntity(RedPacketBalanceEntity balanceEntity) {
         this.balanceEntity = balanceEntity;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Redraws every record row, i.e. all rows after the placeholders; does nothing while there are
+     * no records.
+     */
+    private void notifyRecordsChanged() {
+        int recordCount = getItemCount() - defaultCount;
+        if (recordCount > 0) {
+            notifyItemRangeChanged(defaultCount, recordCount);
+        }
+    }
+
+    private boolean isRedPacketType(String type) {
+        return TextUtils.equals(RED_PACKET_TYPE, type);
+    }
+
+    private String getAmountUnit() {
+        return isRedPacketType(btType) ? redPacketUnit : goldUnit;
     }
 
     private void bindBalance(BaseViewHolder helper, RedPacketEntity redPacketEntity) {
@@ -157,7 +200,7 @@
 
         // Any btType other than the red packet code, including null, selects the gold button, so
         // exactly one of the two buttons is selected after each bind.
-        if (TextUtils.equals("CAPITAL_CPT_REDENV", btType)) {
+        if (isRedPacketType(btType)) {
             btRedPacket.setSelected(true);
             btGold.setSelected(false);
         } else {
@@ -171,17 +214,23 @@
         helper.setText(R.id.tx_name, redPacketEntity.eventTypeText);
         helper.setText(R.id.tx_time, redPacketEntity.changDate);
         TextView priceView = (TextView) helper.getView(R.id.tx_receive_price);
-        String priceStr;
+        StringBuilder priceStr = new StringBuilder();
         // Increases get a plus sign and one colour; any other change type code, including null, is
-        // shown as a decrease, e.g. a changAmount of 5 gives "+5元" or "-5元".
+        // shown as a decrease. The unit follows btType, e.g. a changAmount of 5 gives "+5元" or
+        // "-5元" for the red packet type and "+5金币" or "-5金币" for any other type.
         if (TextUtils.equals("CAPITAL_CPCT_INCREASE", redPacketEntity.changTypeCode)) {
             priceView.setTextColor(context.getResources().getColor(R.color.text_color_E5C453));
-            priceStr = "+" + redPacketEntity.changAmount + "元";
+            priceStr.append("+");
         } else {
             priceView.setTextColor(context.getResources().getColor(R.color.text_color_56BBFB));
-            priceStr = "-" + redPacketEntity.changAmount + "元";
-        }
-
-        priceView.setText(priceStr);
+            priceStr.append("-");
+        }
+        priceStr.append(redPacketEntity.changAmount);
+        String unit = getAmountUnit();
+        if (unit != null) {
+            priceStr.append(unit);
+        }
+
+        priceView.setText(priceStr.toString());
     }
 }
